The match seeded for the toss always has four players a side, and whatever the launch intent says about it is ignored. That leaves no way to open the toss, or a test of it, on a pair a side or on longer player lists without rewriting the fixture. Let the intent carry an optional int extra, `fixture_players`, giving the number of players on each side, from 2 to 10. Without it the seeded match must stay exactly as it is now. A number outside the range should be refused with a clear IllegalArgumentException before anything is stored.

The size of both squads is fixed inside setUp. Two local arrays hold four names each, and a loop with the bound 4 writes one Lions and one Tigers player per pass. The method takes an Intent, but the opening comment says plainly that it does not read it. So the start command, which already passes extras such as team1=int:1 and match_id=int:80, has no influence on how many players the toss has to deal with.

That matters because player lists are what vary most between real matches. A pair a side is the tightest case for choosing an opening pair, and ten names a side is where a picker probably has to scroll. Both are worth opening by hand from the start command and worth a test, and today either means rewriting the loop and the arrays for a while and then putting them back.

The intent is the natural way in. It is already a parameter, and the documented command already has a syntax for int extras, so fixture_players=int:6 fits beside the others. A second setUp taking a number would serve tests but not the command, which names only the class. A system property would reach both, but it would outlive one test and leak into the next. I give the extra a fixture_ prefix so that it is unlikely to collide with an extra the toss screen reads for itself, since the same intent probably reaches that screen too.

The upper bound comes from the ids. Lions players are numbered 11 + i and Tigers players 21 + i, so ten a side fills 11 to 20 and 21 to 30 without overlap. An eleventh Lions player would have i equal to 10 and get id 21, which is already Esha's. I could move the Tigers base to make room for eleven, but that would change ids that exist today, and a test may well rely on 21. Ten is therefore the limit, and each name array grows to ten entries to match it. The lower bound is 2, because an innings needs two batters.

With an empty intent, the present code writes Asha 11 and Esha 21 first, and Devi 14 and Hema 24 last. Under the new lines getIntExtra falls back to 4, the loop runs over the same four indexes, and the first four names in each array are the old ones in the old order, so the same calls happen in the same sequence. With fixture_players set to 6, the present code still stops at 14 and 24, because nothing looks at the extra. The new code goes on to i equal to 5 and ends with Falak 16 and Juhi 26.

A number out of range is refused, not clamped. If someone asks for 11 and quietly gets 10, they may spend a while wondering why the toss screen is a player short. The exception names the extra, the two limits and the value received. I read the number as the first statement of setUp, ahead of the sign-in and every insert, so a refused call leaves neither a signed-in user nor half a match behind.

A null intent needs a thought as well. It works today, simply because the parameter is never touched, and reading an extra from it would turn that into a NullPointerException. The toss tests pass a new Intent, so they are safe either way, but I treat null as asking for the default so that nothing that runs now stops running. An extra of the wrong type, say a string, falls back to 4 as well, since getIntExtra returns its default in that case. I accept that, and the class comment shows the int form to use.

The match row itself can stay as it is. None of the arguments given to insertMatch is 4 while four players a side are written, so none of them can be recording the squad size, and the overs and dates have nothing to do with this. The squad helper also needs no change, because it writes one player at a time and does not care how many there are.

Three comments would become false or incomplete. The opening one says that the intent is not read, the class comment describes only four players a side, and the one above the loop gives the id ranges as 11 to 14 and 21 to 24. Each has to describe the new behaviour, and the last should say why the maximum keeps the ids apart.

Tests should pin the default first: an empty intent gives players 11 to 14 and 21 to 24 and no others. After that, 2 and 10 should be accepted, with 10 reaching ids 20 and 30, while 1 and 11 should throw and leave no match 80 in a fresh store. Whether a second setUp with a smaller number in the same store clears the earlier squad rows still has to be checked. Each test probably starts with a clean store, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Seeds the local match store with a match ready for the toss: match 80 between team 1, Lions, and
- * team 2, Tigers, with four playing players a side. setUp signs in user 5 and writes the match,
- * both teams and each player's squad row; it does not read the intent it is given. match reads the
- * match back from the store by its id.
+ * team 2, Tigers, with four playing players a side unless the intent asks for another number. setUp
+ * signs in user 5 and writes the match, both teams and each player's squad row; that number is all
+ * it reads from the intent it is given. match reads the match back from the store by its id.
  */
 package com.norvirex.norvirex.matches;
 
@@ -26,6 +26,9 @@
  * the toss opens on it from Start scoring of its upcoming match screen. The start command runs it with
  * -Dsetup=com.norvirex.norvirex.matches.MatchSetupFixture -Dscreen=com.norvirex.norvirex.matches.TossActivity
  * -Dextras=FromMatches=bool:true,team1=int:1,team2=int:2,match_id=int:80 (what Start scoring hands the toss).
+ * <p>
+ * Adding fixture_players=int:6 to those extras seats six players a side instead of four; any number
+ * from 2 to 10 will do.
  */
 public final class MatchSetupFixture {
     /**
@@ -33,21 +36,42 @@
      */
     public static final int MATCH = 80, LIONS = 1, TIGERS = 2;
 
+    /**
+     * Optional int extra of the intent given to setUp: the number of players on each side.
+     */
+    public static final String EXTRA_PLAYERS = "fixture_players";
+
+    /**
+     * Players a side without the extra, and the fewest and most it may ask for. An eleventh Lions
+     * player would take id 21, which belongs to the first Tigers player.
+     */
+    public static final int DEFAULT_PLAYERS = 4, MIN_PLAYERS = 2, MAX_PLAYERS = 10;
+
+    // MAX_PLAYERS names for each side, seated in this order.
+    private static final String[] LIONS_NAMES = {"Asha", "Bina", "Chitra", "Devi", "Ekta", "Falak",
+            "Garima", "Hansa", "Indu", "Jaya"};
+    private static final String[] TIGERS_NAMES = {"Esha", "Farah", "Gita", "Hema", "Isha", "Juhi",
+            "Kavya", "Lata", "Meena", "Nisha"};
+
     private MatchSetupFixture() {
     }
 
+    /**
+     * Seeds the store with as many players a side as the intent asks for. The number is checked
+     * before anything is written, so a refused one leaves the store as it was.
+     */
     public static void setUp(Intent intent) {
+        int players = playersASide(intent);
         NorviRex.getInstance().saveCurrentUser(JsonParser.parseString(
                 "{\"user_id\": 5, \"name\": \"Scorer\", \"mobile\": \"9800000000\", \"access_token\": \"t\"}").getAsJsonObject());
         MatchDataStore store = NorviRex.getInstance().appDataManager;
         Team lions = team(LIONS, "Lions"), tigers = team(TIGERS, "Tigers");
         store.insertMatch(MATCH, "LIMITED", "TENNIS", "2", 5, 7, "2026-12-13T10:00:00", 5, "2026-12-13", 1, lions, tigers, 0, 0, 1);
-        String[] lionsNames = {"Asha", "Bina", "Chitra", "Devi"}, tigersNames = {"Esha", "Farah", "Gita", "Hema"};
-        // Lions players get ids 11 to 14 and Tigers players 21 to 24, so ids never clash across
-        // the two teams; for example, i of 0 gives Asha 11 and Esha 21.
-        for (int i = 0; i < 4; i++) {
-            squad(11 + i, lionsNames[i], LIONS);
-            squad(21 + i, tigersNames[i], TIGERS);
+        // Lions players get ids from 11 and Tigers players from 21, so with at most MAX_PLAYERS a
+        // side ids never clash across the two teams; for example, i of 0 gives Asha 11 and Esha 21.
+        for (int i = 0; i < players; i++) {
+            squad(11 + i, LIONS_NAMES[i], LIONS);
+            squad(21 + i, TIGERS_NAMES[i], TIGERS);
         }
     }
 
@@ -85,6 +109,20 @@
         store.insertRows(PlayingSquadTable.TABLE_NAME, new ContentValues[]{values});
     }
 
+    /**
+     * The number of players a side the intent asks for, or DEFAULT_PLAYERS when there is no intent
+     * or it does not say. A number out of range is refused, not clamped, so that a screen never
+     * opens on another size than the one asked for.
+     */
+    private static int playersASide(Intent intent) {
+        int players = intent == null ? DEFAULT_PLAYERS : intent.getIntExtra(EXTRA_PLAYERS, DEFAULT_PLAYERS);
+        if (players < MIN_PLAYERS || players > MAX_PLAYERS) {
+            throw new IllegalArgumentException(EXTRA_PLAYERS + " must be from " + MIN_PLAYERS + " to "
+                    + MAX_PLAYERS + ", not " + players);
+        }
+        return players;
+    }
+
     /** The match as the store keeps it. */
     public static Match match() {
         return NorviRex.getInstance().appDataManager.getMatch(MATCH);
